Adding a route needs more touches than it should. When the dialog opens, the title field has no focus and no keyboard. After typing, the keyboard's Done key and a hardware Enter key do not add the route, so the user has to reach for the add button. Opening the dialog should bring up the keyboard on the title field, and Done or Enter should add the route exactly as the add button does. An empty title should still show the same toast. Triggering add both ways at once must not insert the route twice.

Right now the dialog inflates its layout, looks up `et_route_title`, and wires the add and close buttons to one click listener. Nothing else is set on the field. `setFunc` exists only so `onCreateDialog` keeps its three-step shape, and its body is empty. The dialog comes from `builder.create()` and is returned untouched, so the window keeps its default soft-input behaviour. The only way to start an insert is a tap on `btn_add`, which calls `addRoute`.

That makes the common flow awkward. The user opens the dialog, taps the field to get a keyboard, types a title, then has to dismiss or look past the keyboard to find the add button. The keyboard's action key does nothing useful for this dialog. Depending on the layout's input settings, it probably either just hides the keyboard or, for a multi-line field, puts a line break into the title. A line break would then be stored as part of the route title, because `addRoute` only rejects an exactly empty string.

The empty `setFunc` is the natural home for the field behaviour. It runs after `setView`, so `et_route_title` is already assigned. It sits inside the same try block as the other setup steps, so an unexpected failure is handled the way the rest of the setup is. There I make the field single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, attach an editor action listener, and request focus. Making it single-line does two jobs. The Done action only takes effect on a single-line field, and Enter can no longer put a line break into a title. The Javadoc on `setFunc` says the method is left empty, which will no longer be true, so I rewrite it to describe what the method now does.

I also considered setting these properties in the layout XML instead. But the Done key has to be wired to `addRoute` in code anyway, and keeping the single-line flag, the IME action and the listener together in one place makes the behaviour easy to follow. Routing through `addRoute` instead of calling `FisRouteWorkDB.insertRouteWork` directly from the listener keeps exactly one submit path. The empty-title toast, the success result and the retry toast all behave identically whichever way the user submits.

Raising the keyboard belongs in `onCreateDialog`. I keep the `Dialog` returned by `builder.create()` in a local, set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on its window, and return it. A dialog window normally exists as soon as the dialog is constructed, but I still check `getWindow()` for null before using it, in the same defensive spirit as `closePopup`. Together with `requestFocus()` in `setFunc`, the keyboard opens already typing into the title field.

The editor listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `addRoute` and returns true. A hardware Enter key on a listened-to field usually arrives with no action id and a `KeyEvent`, once for the press and once for the release. If I treated both as submits, one keystroke could attempt two inserts. So for `KEYCODE_ENTER` I call `addRoute` only on `ACTION_DOWN`, but return true for both events so neither falls through to default handling. Anything else returns false and keeps its normal behaviour.

Returning true for Done matters when the title is empty. If the listener returned false, the system's default Done handling would hide the keyboard right after the toast, and the user would have to bring it back to type the missing title. With true, the toast appears and the keyboard stays up on the field.

Having two triggers opens a small window for a double insert. A user can press Done and tap add almost together, or a tap can already be queued when Done completes. Before this change only one button could start an insert, so this did not come up. Now `addRoute` gets a `mSubmitting` field that it checks first. It sets the flag just before `insertRouteWork` and clears it when the insert reports failure or an exception is caught, so retrying after the retry toast still works. On success the flag stays set, because the dialog is being dismissed and nothing should submit again. The empty-title check returns before the flag is set, so a rejected empty title never blocks later attempts.

I leave the title check as it is. A title of only spaces still passes, and the comment there says so. That is a separate question from how submission is triggered, and changing it would alter what the add button accepts today. The result delivered to the target fragment is also unchanged: the same intent from `mActivity.getIntent()` with `Activity.RESULT_OK`, followed by `closePopup()`.

Take a title of "North line" and a press of Done. Today the title stays in the field and no route is stored until the add button is tapped. With the change, `insertRouteWork` runs with the current `workIndex`, "North line" and the current time in milliseconds. On success the target fragment gets `RESULT_OK` and the dialog closes, just as a tap on add would do.

Now take an empty field and a hardware Enter press. With the change, the down event calls `addRoute`, which shows `please_input_track_title` and returns without setting `mSubmitting`. The up event is consumed without a second call, so one toast appears and the keyboard stays open. If `insertRouteWork` returns false for a non-empty title, the `error_retry` toast appears, the flag is cleared, and the next Done or tap tries again.

The callers keep working without changes. The settings dialog constructs the fragment with the no-argument constructor and shows it under `TAG`, and the tools test looks the dialog up by `TAG`. Neither is affected, because no public name or constructor changes. The new framework classes need imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The file header gets two sentences about keyboard submission and the single-attempt behaviour.

A test should pin down several things. Firing `IME_ACTION_DONE` on the title field with a non-empty title delivers `RESULT_OK` to the target exactly once and dismisses the dialog. Firing it with an empty title shows the toast and keeps the dialog. An Enter down/up pair triggers one attempt, not two. Done followed immediately by a click on `btn_add` after a successful insert does not insert a second record. After a failed insert, a second Done attempts the insert again.

@@ -3,7 +3,9 @@
  * onAttach stores the activity before onCreateDialog runs, and setInit uses it to reach the
  * application and the current work info. An empty title shows a toast. A successful insert tells
  * the target fragment with RESULT_OK and closes the dialog. A failed insert shows a retry toast
- * and leaves the dialog open.
+ * and leaves the dialog open. The title field opens focused with the keyboard raised, and the
+ * keyboard's Done key or a hardware Enter key adds the route exactly as the add button does. Only
+ * one insert runs at a time, so pressing Done and tapping add together cannot store the route twice.
  */
 package com.quadaro.smfs.view.measure;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +39,9 @@
     private workinfo mWorkInfo = null;
 
     EditText et_route_title = null;
+
+    // Set while an insert is in progress or has succeeded, so a second trigger does not insert again.
+    private boolean mSubmitting = false;
 
     @Override
     public void onAttach(Context context) {
@@ -57,7 +66,13 @@
 
         builder.setView(view);
 
-        return builder.create();
+        Dialog dialog = builder.create();
+
+        // Raise the keyboard with the dialog so the title can be typed straight away.
+        if(dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        return dialog;
     }
 
     private void setInit() throws Exception {
@@ -75,13 +90,21 @@
     }
 
     /**
-     * Left empty, so the call order in onCreateDialog keeps the same shape as the other dialogs.
+     * Makes the title field a single line whose Done key adds the route, and gives it the focus so
+     * the keyboard raised in onCreateDialog types straight into it.
      */
     private void setFunc() throws Exception {
-
+        et_route_title.setSingleLine(true);
+        et_route_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_route_title.setOnEditorActionListener(editorListener);
+        et_route_title.requestFocus();
     }
 
     private void addRoute() {
+        // Done and the add button both end up here, so a second trigger is ignored while one runs.
+        if(mSubmitting)
+            return;
+
         try {
             String title = et_route_title.getText().toString();
 
@@ -93,6 +116,7 @@
 
             // The record is tied to the current work's index and stamped with the current time in
             // milliseconds.
+            mSubmitting = true;
             boolean addSuccess = FisRouteWorkDB.insertRouteWork(app, mWorkInfo.workIndex, title, System.currentTimeMillis());
 
             if(addSuccess){
@@ -101,10 +125,13 @@
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                 closePopup();
             }else{
+                // A failed insert allows another attempt from either the button or the keyboard.
+                mSubmitting = false;
                 Util.showToast(mActivity,R.string.error_retry);
             }
 
         } catch (Exception e) {
+            mSubmitting = false;
             e.printStackTrace();
         }
     }
@@ -132,4 +159,25 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Consumed even for an empty title, so the keyboard stays up after the toast.
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                addRoute();
+                return true;
+            }
+
+            // A hardware Enter key arrives with no action id, once when pressed and once when
+            // released; only the press adds the route, and both are consumed.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    addRoute();
+                return true;
+            }
+
+            return false;
+        }
+    };
 }
